Tests cannot reach dialogs through the shared helpers. The activity text lookup searches only the activity's own window, so a confirmation or error dialog's message and buttons are out of reach. Tests also have no way to press a button or label by what it says; only drawer items can be clicked, through the list. Tests should be able to get the dialog that is showing, read its texts, and click a visible, enabled view by its label in an activity, a dialog or any view tree. The main looper should then be idled, as the drawer click does. A missing label should fail with a message that lists what is on screen.

The support class already reads what is on screen in a few ways. `text(View, int)` finds a TextView by id. `text(Activity, int)` does the same from the activity's decor view. `texts(View)` collects the visible, non-empty texts depth-first, and `find` returns the first view of a type. The comment on `text(Activity, int)` admits the limit itself: it searches the window's decor view, so views in other windows, such as dialogs, are not reached. A dialog has its own window and its own decor view. Nothing in the class leads a test to that window.

Clicking has the same gap. The only click helper is `clickDrawerItem`. It goes through the left drawer's ListView with `performItemClick` and then idles the main looper, so whatever the click posted has run before the caller looks. A test that wants to press an "OK" button, a text link or a row's label has no such helper. It has to find the view by hand and remember to idle the looper. When the label is missing it gets a NullPointerException and no hint about what was on screen.

Here is an example. Say an activity shows an alert dialog whose message view, android.R.id.message, reads "Delete?". Today `text(activity, android.R.id.message)` searches the activity's decor view. `findViewById` returns null there, and `getText()` on the null result throws a NullPointerException. With the new lines, `text(dialog(), android.R.id.message)` searches the dialog's decor view and returns "Delete?".

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. The shadow records a dialog when `show()` is called on it. That covers platform dialogs and, probably, the compat dialogs too, since they reach `android.app.Dialog.show` through their superclasses. `dialog()` returns that latest dialog after two assertions. The first says a dialog was shown at all. The second says it is still showing. The second one matters because the shadow keeps the latest dialog after it is dismissed. Without the check, a test could read the texts of a dialog the user no longer sees and pass for the wrong reason.

I considered searching every window instead of naming the dialog. The class already leans on what the shadows recorded for alarms, notifications and widgets, so the dialog shadow is in keeping with it. A window walk would need reflection into the window manager. It would also mix the activity's views with the dialog's, and a test asking for "OK" would not know which one it got.

Next to `dialog()` I add `text(Dialog, int)` as a third overload beside the View and Activity ones. I also add `dialogTexts()`, which applies the existing `texts` to the showing dialog's decor view. Callers today pass a View or an Activity, and each still resolves to the same overload. A bare `null` argument was already ambiguous between the two existing overloads, so the new one makes nothing ambiguous that compiled before.

For clicking, `withText(View, String)` returns the first visible TextView under the root whose text equals the given string, or null. It follows the same rules as `texts`. A view that is not VISIBLE hides its whole subtree, and the walk is depth-first, so "first" means first in layout order. I compare with `contentEquals` on the CharSequence, so a spanned text still matches its plain content. A Button is a TextView, so buttons are found the same way. All-caps styling on dialog buttons changes only how the text is drawn, not what `getText` returns.

`clickText(View, String)` asserts that `withText` found something. On failure the message names the missing label and appends `texts(root)`. Take a root whose visible texts are "Title" and "OK" and a call to `clickText(root, "Cancel")`. Today a test writing this by hand gets a NullPointerException. With the new helper it gets an AssertionError that reads: no visible view shows "Cancel"; the visible texts are [Title, OK].

A label is often a plain TextView inside a clickable row or card, and `performClick` on the label would not reach the row's listener. So the helper climbs from the found view to the nearest clickable ancestor, stopping at the root. This is what a finger on the label would do. It then asserts that the target is clickable and enabled. `performClick` calls the listener even on a disabled view, unlike a real touch. Without the enabled check, a test could press a button the user cannot press.

After the click the helper calls `ShadowLooper.idleMainLooper()`, as `clickDrawerItem` does. A dialog button that dismisses its dialog has then run its listener and the dismissal before the test looks again. I add `clickText(Activity, String)` and `clickText(Dialog, String)` overloads that pass the decor view, matching the `text` family.

List items are a case this does not cover. ListView rows are normally not clickable themselves; the ListView dispatches item clicks through `performItemClick`. For a label inside such a row the climb stops at the ListView, which is clickable itself, and `performClick` on it runs no item click. That is why `clickDrawerItem` stays as it is, and tests should keep using it for the drawer.

The rest of the class does not change. The header comment and the class's one-line javadoc describe which helpers advance the looper and what the lookups read, so both now mention `clickText` and the dialog lookup. The comment on `text(Activity, int)` now points to the Dialog overload instead of only stating the limit. Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the class already uses.

A test should pin down a few things. A shown alert dialog's message is readable through `text(dialog(), android.R.id.message)` and appears in `dialogTexts()`. `clickText(dialog(), "OK")` runs the positive button's listener, and afterwards `dialog()` fails because the dialog is no longer showing. A label inside a clickable row reaches the row's listener. A disabled button makes `clickText` fail instead of running its listener. A missing label fails with the list of visible texts in the message.

@@ -4,14 +4,16 @@
  * space, a returning user's preferences and the default time zone. forgetStatic and forgetDatabase
  * clear static fields that would otherwise carry over from one test's application to the next.
  * onWorker underlies db, queryInt and runSchedulerJob, so that database work never runs on the
- * test's main thread. waitFor, start and clickDrawerItem advance the paused main looper, and the
- * view, alarm, notification and widget lookups read what the shadows recorded. receive must come
- * before runSchedulerJob, because it returns the work intent that runSchedulerJob executes.
+ * test's main thread. waitFor, start, clickDrawerItem and clickText advance the paused main looper,
+ * and the view, dialog, alarm, notification and widget lookups read what the shadows recorded. The
+ * activity's lookups do not reach a dialog's window: dialog gives the one shown last. receive must
+ * come before runSchedulerJob, because it returns the work intent that runSchedulerJob executes.
  */
 package inc.com.youbo.invocationsquotidiennes.main;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobScheduler;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
@@ -72,7 +75,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests and the start share: the local server, free space, a returning user, waits, lookups. */
+/** What the tests and the start share: the local server, free space, a returning user, waits, lookups, dialogs, clicks. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -219,8 +222,29 @@
 
     public static String text(Activity activity, int id) {
         // Searches the window's decor view, so views in other windows such as dialogs are not
-        // reached.
+        // reached; text(Dialog, int) reads those.
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The dialog shown last, which must still be showing. Its views live in a window of their
+     * own, out of reach of text(Activity, int).
+     */
+    public static Dialog dialog() {
+        // The shadow records every dialog on show() and keeps the latest after it is dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The texts of the visible, non-empty TextViews of the showing dialog, in order. */
+    public static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
     }
 
     /** The texts of the visible, non-empty TextViews under the view, in order. */
@@ -249,6 +273,45 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The first visible TextView under the view whose text equals this one, or null. */
+    public static TextView withText(View view, String text) {
+        // Hidden subtrees are skipped as in texts, so a label the user cannot see is not found.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the visible view that shows this text, as a touch on it would, then idles the main
+     * looper like clickDrawerItem. List items still go through clickDrawerItem's performItemClick.
+     */
+    public static void clickText(View root, String text) {
+        TextView label = withText(root, text);
+        assertTrue("no visible view shows \"" + text + "\"; the visible texts are " + texts(root), label != null);
+        // A label inside a clickable row or card hands the click to it, up to the root at most.
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        // performClick runs the listener even on a disabled view, which a touch would not.
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     /** The alarm whose broadcast carries this ID_NOTIF, or null. */
